Several tests press a control down, keep it held or cancel it, and then let it go. The point is that the release sends its own command after the press command: a ramped off then stop, or up then stop. But `expect` only checks that every listed command arrived somewhere. A dimmer or shade that sent stop before its off, or the bell's hold commands arriving swapped, would still pass. The tests should be able to insist on arrival order where order is the behaviour under test, and use that for the press-and-release sequences.

Today `expect` waits until `base.commands.containsAll(Arrays.asList(commands))` holds, then clears the list. That is set membership and nothing more: order and position play no part. For most calls this is right. The five switches on the first tile are clicked in a loop, and the comment says they "may arrive in any order". The colour dialog sends red, green and blue as one group. Making `expect` itself order-sensitive would tighten those calls for no reason, and it could make them fail where the app is free to choose an order. So `expect` stays as it is. I add a second waiting helper next to it for the cases where order is the thing being tested.

The press-and-release cases all have the same shape. In the menu test, `hold(in("Dimmer", R.id.button))` is followed by `expect("LCN.output.0.0.2=off;ramp:8", "LCN.output.0.0.2=stop")`. The comment above it says hold "sends a ramped off, then stop on release". The screen test has the same pair after `hold(dimmer)`. The Shade case cancels a press held across looper time and a sleep. Its comment says it must count as "released after a hold: up, then stop", and it checks `expect("VAR.shade=up", "VAR.shade=stop")`. Each of these comments already describes an order, but the assertion does not check it.

The bell block is similar. It taps the bell, holds the bell, then taps "Scene 1", and expects bellHit, the motors-up XML, the relays-stop XML and the scene XML. These come from three UI actions done one after another on the main thread. The hold's press part and release part are the motors and relays entries. The current comment only claims "all four arrived". I think checking that they arrive in the order the actions happened is reasonable, because they probably go out over the page's one connection in the order they are issued.

The new helper, `expectInOrder`, behaves like `expect` in every other way. It polls with `TestApp.await`. On timeout it throws an AssertionError that lists what was expected and what the base received. It clears `base.commands` only after success. Its condition is a subsequence check, done by a small static `inOrder` method. The method walks the received list with an index into the expected commands and moves the index forward whenever the current received command equals the expected one at that index. It succeeds when the index reaches the end. Other commands may sit between the expected ones. That matters because the tests never claim a hold sends nothing else, and stricter adjacency would be a new claim I cannot back from this file.

Here are two examples. Say the base received [LCN.output.0.0.2=stop, LCN.output.0.0.2=off;ramp:8]. The current `expect` passes at once, because both strings are in the list. Under `inOrder`, "stop" does not match the first expected entry, "off;ramp:8" does, and the index ends at 1 of 2, so the await keeps polling and finally fails. Now say it received [VAR.shade=up, VAR.shade=stop]. Both helpers pass, and the new one consumes the list as up and then stop.

One subtlety: since the check is a subsequence test on a list that keeps growing, a late extra command can still satisfy it. For example, stop, then off, then another stop passes. That is acceptable. It still rules out the failure I care about, a release whose stop is the only stop and comes first. Duplicates are handled by the greedy walk, because an early "up" before the expected "up" only means the match starts there.

The lambda passed to `await` copies `base.commands` into a new ArrayList before walking it. A new ArrayList built from it needs nothing beyond what `containsAll` already needs. It also gives `inOrder` a plain `List<String>` to iterate. The varargs parameter is effectively final, so the lambda can capture it.

Other things need to change with it. The class comment says expect clears the commands after each wait. It should also say that the in-order variant does the same and also checks arrival order, so readers know both exist. The bell comment says expect "checks that all four arrived". It now has to say they must arrive in the order of the tap, the hold's press and release, and the scene. The dimmer and shade comments are already correct, because they already describe the order.

I leave alone the later `expect(bellHit)` after the cancelled bell press, the Shade/Blind/Awning/Gate group, and every single-command call. The first and last are single commands, so order means nothing. The group comes from separate controls, and its comment treats it as "checked together" rather than as a sequence. The exact `assertEquals` on the on/off PIN command stays too. It is already stricter than either helper.

The sharpened cases pin down this behaviour: the dimmer's ramped off precedes its stop, both on the menu row and on the landscape screen. The shade's up precedes the stop sent when the list steals a long touch. The bell's tap, hold press, hold release and the scene command reach the base in the order they were made. No existing check is loosened. Each call that becomes order-sensitive still requires every command it required before.

@@ -6,7 +6,9 @@
  * Dialog handling hangs on the seen field: nextDialog waits for a dialog other than seen and
  * stores it, and enter and ok act on seen, so nextDialog must come before them. expect waits for
  * commands and then clears base.commands, so each expect covers only what was sent since the one
- * before. Progress is polled with TestApp.await rather than fixed delays.
+ * before; expectInOrder does the same but also demands that the commands arrived in the order
+ * given, for presses whose release must follow what the press sent. Progress is polled with
+ * TestApp.await rather than fixed delays.
  */
 package pl.ixmevan.remote;
 
@@ -275,7 +277,8 @@
         expect("LCN.output.0.0.2=on");
         await("dimmer on", () -> text(in("Dimmer", R.id.value)).equals("100"));
         hold(in("Dimmer", R.id.button));
-        expect("LCN.output.0.0.2=off;ramp:8", "LCN.output.0.0.2=stop");
+        // The stop of the release must come after the ramped off of the press.
+        expectInOrder("LCN.output.0.0.2=off;ramp:8", "LCN.output.0.0.2=stop");
         // After a cancel and a long idle the button must not stay pressed; no command is checked
         // here.
         touch(in("Dimmer", R.id.button), 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL); // the list took the touch
@@ -355,7 +358,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(1000);
         touch(in("Shade", R.id.buttonUp), 1, MotionEvent.ACTION_CANCEL); // the list took the touch: released as after a hold
-        expect("VAR.shade=up", "VAR.shade=stop");
+        expectInOrder("VAR.shade=up", "VAR.shade=stop");
         // Once the base reports the shade moving, the stop button must become visible.
         base.set("VAR.shade", "up");
         await("stop shown", () -> in("Shade", R.id.buttonStop).getVisibility() == View.VISIBLE);
@@ -386,13 +389,13 @@
         expect("VAR.mode=2", "VAR.days=1,2");
         await("selects", () -> text(in("Mode", R.id.value)).equals("High") && text(in("Days", R.id.value)).equals("Mo Tu")
                 && text(in("Mode now", R.id.value)).equals("2"));
-        // The bell's tap and hold and the scene button each send XML commands; expect checks that
-        // all four arrived.
+        // The bell's tap and hold and the scene button each send XML commands; all four must
+        // arrive in the order they were made: the tap, the hold's press and release, the scene.
         tap(in("Bell", R.id.button));
         hold(in("Bell", R.id.button));
         tap(find(root(), Button.class, "Scene 1"));
         String bellHit = "<commands>\n<variable value=\"1\" id=\"VAR.bell\" />\n<register value=\"1\" id=\"1\" />\n</commands>";
-        expect(bellHit, "<motors value=\"up\" num=\"1\" />", "<relays value=\"stop\" num=\"1\" />", "<scene num=\"1\" />");
+        expectInOrder(bellHit, "<motors value=\"up\" num=\"1\" />", "<relays value=\"stop\" num=\"1\" />", "<scene num=\"1\" />");
         // A cancelled press, idled past the hold time, must leave the bell able to send its tap
         // command again.
         touch(in("Bell", R.id.button), 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
@@ -450,7 +453,7 @@
             expect("LCN.output.0.0.2=on");
             await("100%", () -> find(dimmer, TextView.class, "100%") != null);
             hold(dimmer);
-            expect("LCN.output.0.0.2=off;ramp:8", "LCN.output.0.0.2=stop");
+            expectInOrder("LCN.output.0.0.2=off;ramp:8", "LCN.output.0.0.2=stop");
 
             base.set("VAR.mode", "2");
             base.set("LCN.value.0.0.r1", "1215");
@@ -698,6 +701,31 @@
         base.commands.clear();
     }
 
+    /**
+     * Like expect, but the base must also have received the commands in this order, with any
+     * others between them; then it forgets what it received.
+     */
+    private void expectInOrder(String... commands) {
+        try {
+            // A copy is walked, so commands arriving meanwhile do not disturb the check.
+            await("commands in order", () -> inOrder(new ArrayList<>(base.commands), commands));
+        } catch (AssertionError e) {
+            throw new AssertionError(Arrays.asList(commands) + " not in this order in " + base.commands);
+        }
+        base.commands.clear();
+    }
+
+    /** Whether the commands occur in the list in this order, not necessarily next to each other. */
+    private static boolean inOrder(List<String> received, String... commands) {
+        int next = 0;
+        for (String command : received) {
+            if (next < commands.length && command.equals(commands[next])) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
